The tests that check how delete and modify mark delivery rows reach goods row 1's delivery rows through a long chain of entity, row and collection lookups. That chain is written out both in the change-type reader and inline inside the modify/delete test. Knowing that row 1 is the UPDATE goods row therefore lives in two places. Keep that knowledge in one place so the tests stay readable and consistent.

Today `deliveryChangeTypes()` reads the change types with `values(model.getEntryEntity("billentry").get(1).getDynamicObjectCollection("purbillentry_deliver"), "delentrychangetype")`. Its Javadoc says that index 1 is the UPDATE row 10012. The modify/delete test repeats the same chain by hand to force the first delivery row to "C" before clicking modifyrow. Both spots encode the same two facts: goods row index 1 is the UPDATE row, and its deliveries sit under "purbillentry_deliver". Both are spelled out twice. The inline line is also hard to read in the middle of a test whose point is the button behaviour, not the navigation.

I want one accessor that returns the UPDATE goods row, used by both the reader and a writer for a delivery row's change type. The reader keeps its name and its result. The test then reads `setDeliveryChangeType(0, "C")`, which says what it does. I could return the delivery collection itself from a helper. That needs a new import for the collection type, and I would also have to be sure that the `values` helper accepts whatever type I declare. Returning the goods row as a `DynamicObject` uses only types the file already imports. The reader then passes exactly the same collection to `values` as before.

The writer must set the field directly on the data object, as the current line does, and not go through `model.setValue`. Going through the model could fire property-change handling in the plugin and change what the test sets up. The point of that line is to put a "C" in place silently so that modifyrow can be seen turning it back to "B". The writer therefore calls `set("delentrychangetype", type)` on the row returned by `get(deliverRow)`, with no other side effect. The UPDATE-row comment moves to the new accessor, and the reader's comment now refers to that row instead of repeating the index.

Take the existing flow as an example. Delivery types start as B and A. The writer sets row 0 to C, so the reader would return [C, A]. modifyrow turns it back to [B, A], which the test asserts. deleterow then leaves [C]. With the old inline chain and with the new helper the same object is mutated, so every assertion sees the same values. The parameter-off branch, which expects [B, A] after deleterow, is also unchanged because it only uses the reader.

No checks are dropped or loosened. Every assertion in the test stays exactly as it is, and only the setup line and the private helpers change. Nothing outside this class calls these private methods.

@@ -48,10 +48,25 @@
     }
 
     /**
-     * Change types of the delivery rows under goods row index 1, the UPDATE row 10012.
+     * Goods row index 1, the UPDATE row 10012.
+     */
+    private DynamicObject updateGoodsRow() {
+        return model.getEntryEntity("billentry").get(1);
+    }
+
+    /**
+     * Change types of the delivery rows under the UPDATE goods row.
      */
     private List<Object> deliveryChangeTypes() {
-        return values(model.getEntryEntity("billentry").get(1).getDynamicObjectCollection("purbillentry_deliver"), "delentrychangetype");
+        return values(updateGoodsRow().getDynamicObjectCollection("purbillentry_deliver"), "delentrychangetype");
+    }
+
+    /**
+     * Sets the change type of one delivery row under the UPDATE goods row directly on the data,
+     * without going through the model.
+     */
+    private void setDeliveryChangeType(int deliverRow, String type) {
+        updateGoodsRow().getDynamicObjectCollection("purbillentry_deliver").get(deliverRow).set("delentrychangetype", type);
     }
 
     private List<Object> payValues(String key) {
@@ -133,7 +148,7 @@
         enableDetailRowChanges(true);
         // modifyrow turns a delivery row set to C back to B; deleterow then zeroes qty and amount,
         // drops the ADDNEW delivery row and marks the other C.
-        model.getEntryEntity("billentry").get(1).getDynamicObjectCollection("purbillentry_deliver").get(0).set("delentrychangetype", "C");
+        setDeliveryChangeType(0, "C");
         xs.clickItem("tbmainentry", "modifyrow");
         assertEquals(Arrays.asList("B", "A"), deliveryChangeTypes());
         xs.clickItem("tbmainentry", "deleterow");
